SvgMaskTexture lets a user build a mask by selecting SVG regions one pixel at a time, but a selected region cannot be taken back. The only way out is clear(), which throws away the whole selection, so one wrong tap costs every earlier choice.

Callers should be able to call remove(x, y) to deselect whatever is selected under that pixel. The texture and the reported bounds must then match the regions that remain, also when the call arrives on another EGL context. Removing the last region should leave the mask as clear() does, and a pixel outside the selection should change nothing.

The selection lives in maskRegions, a list of region and path pairs, and today it can only grow or be emptied. add() appends a pair and widens nativeBounds, while clear() empties both. There is no operation in between, so a caller who wants to drop one region has to clear everything and then add the other regions again from remembered pixels. That is awkward for a mask that is built by picking shapes.

Taking a pair out of the list is not enough by itself, because two other pieces of state are derived from the selection. One is nativeBounds, which the bounds getter maps into normalized device coordinates. The other is the texture, which holds the red paint of every path drawn so far. Both are maintained incrementally in add(), and neither can shrink that way.

For the bounds, the cause is nativeBounds.union(tmpBounds). A union never gives space back, and nothing in the rectangle records which path contributed which edge. I therefore empty nativeBounds and run the union again over the paths that remain. The pair of calls that measures a path and merges it is needed in both places, so it becomes a small helper, includeInBounds, placed beside the rectangle.

Two paths show the effect. Say path A covers 10 to 30 horizontally and 20 to 60 vertically, and path B covers 50 to 80 and 100 to 150. With both selected, nativeBounds is left 10, top 20, right 80, bottom 150. Under the present lines the only way to drop B is clear(), which also loses A and leaves the rectangle empty. With the new function, a pixel inside B leaves left 10, top 20, right 30, bottom 60, which is exactly A.

For the texture, add() wipes to transparent only when cleared is true, and after the first paint it is false. Later paints simply draw the selected paths over what is there. If remove() just repainted the list, nothing would explicitly erase B, and its red pixels could stay in the mask. The next paint after a removal has to start with the same PorterDuff.Mode.CLEAR fill that follows a clear().

The cleared flag already triggers exactly that wipe, so remove() sets it to true instead of introducing a fourth flag. Its meaning widens slightly: besides saying that the white fill is in place, it now says that the next paint of the selection must wipe the texture first. The comment above the flags has to mention this, otherwise a reader would expect the texture to be white whenever cleared is true.

The alternative is to set wantsClear for every removal and let the existing sequence in bind() do the rest. That would also end in the right picture, because bind() paints white, sets cleared and then repaints a selection that is not empty. However, it takes two maskTexture.draw calls where one is enough, and the white fill is wiped straight away. Setting cleared and wantsDraw gives the same result in one draw.

The EGL rule applies to the new function as well. Drawing at once is allowed only when the current context and display are the ones captured at construction. If they differ, remove() leaves cleared and wantsDraw set, and bind() wipes and repaints later. In the example above, a removal of B on another context gives the new bounds immediately, while the texture still shows A and B until the next bind(), which leaves only A.

Because the request is stored in flags, the order of later calls does not matter much. If a deferred removal is followed by an add() on the right context before any bind(), that paint finds cleared still true, wipes the texture and draws the whole current list. If clear() follows instead, the list is empty and bind() has only the white fill to restore.

An empty result needs separate treatment. With no regions selected, the texture should be white, not transparent, and the bounds rectangle should be empty. clear() produces that state and already handles the deferred case, so remove() calls it when the last pair has gone. This is better than repeating the white fill, and it guarantees that the two routes to an empty selection cannot drift apart.

Overlapping regions raise the question of what a single pixel removes. Two overlapping shapes can probably both be selected, each through a pixel that only it contains. Removing just one of them at a shared pixel would leave that pixel masked, which looks like a call that did not work. I remove every selected region that contains the pixel, so the pixel is always out of the selection afterwards. When no selected region contains it, removeAll returns false and the function returns before it touches any flag or the bounds.

Adding a third caller makes the existing duplication worth resolving. add() and bind() contain almost the same paint block; the only difference in its logic is that bind() also checks that maskRegions is not empty before it wipes. In add() a pair has just been appended, so that check is always true there, and one drawSelection with the stricter condition serves both without changing what they paint. Both blocks are followed by wantsDraw = false, so that assignment moves into it too. The context comparison, written out in both add() and clear(), likewise becomes one predicate, isOwnContextCurrent.

Nothing changes for existing callers. MaskTextureFactory still constructs the texture with the image loader, width and height, and the three flags keep their names and starting values. remove() is a plain member of this class and not an override, so code that holds only the general mask type will probably need the concrete type to reach it. Extending that type would affect other implementations and is a separate decision. Nor does the function add any locking, so it should be called from the same thread as add().

A test should select A and B, remove at a pixel inside B, and check that the bounds equal those of A alone and that B's pixels are transparent after a bind(). It should repeat this with a different context current during the removal. Further cases are removing the last region, which must give the white texture and the same bounds as clear(); removing at an unselected pixel, which must leave the flags and bounds alone; removing at a pixel shared by two selected regions; and selecting B again after its removal, which must bring it back.

@@ -4,7 +4,9 @@
  * once only when the current EGL context and display match those captured at construction;
  * otherwise the wantsDraw and wantsClear flags defer the work to bind(). The bounds getter maps
  * the union of the selected paths' pixel bounds into normalized device coordinates with y flipped,
- * and clear() drops the selection and paints the texture white.
+ * and clear() drops the selection and paints the texture white. remove() deselects the regions under
+ * a pixel and repaints the ones that are left; when none are left it ends in the same state as
+ * clear().
  */
 package com.tornelix.pigment.masker
 
@@ -73,29 +75,53 @@
       val path = pathsByRegion[match]
       if (path != null) {
         maskRegions.add(match to path)
-        path.computeBounds(tmpBounds, false)
-        nativeBounds.union(tmpBounds)
-
-        // only draw now if the current EGL context or display is the one this
-        // texture was created with
-        val newContext = EGL14.eglGetCurrentContext()
-        val newDisplay = EGL14.eglGetCurrentDisplay()
-        if (context != newContext || display != newDisplay) return
-
-        maskTexture.draw {
-          val c = this
-          // The first paint after a clear wipes the white fill to transparent before drawing the
-          // selection.
-          if (cleared) {
-            cleared = false
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-          }
-          maskRegions.forEach { c.drawPath(it.second, paint) }
-        }
-
-        wantsDraw = false
+        includeInBounds(path)
+
+        if (isOwnContextCurrent()) drawSelection()
       }
     }
+  }
+
+  /**
+   * Deselects every selected region that contains the pixel, so the pixel is no longer part of the
+   * selection afterwards. A removed region can be selected again with [add].
+   */
+  fun remove(x: Int, y: Int) {
+    // A pixel outside every selected region changes nothing.
+    if (!maskRegions.removeAll { it.first.contains(x, y) }) return
+
+    // An empty selection is a white texture with empty bounds, just as after clear().
+    if (maskRegions.isEmpty()) {
+      clear()
+      return
+    }
+
+    // A union only grows, so the bounds are rebuilt from the regions that are left.
+    nativeBounds.setEmpty()
+    maskRegions.forEach { includeInBounds(it.second) }
+
+    // The removed paths are still in the texture, so the next paint has to wipe it first.
+    cleared = true
+    wantsDraw = true
+
+    if (isOwnContextCurrent()) drawSelection()
+  }
+
+  /**
+   * Paints all selected paths into the texture. Only call this on the texture's own EGL context.
+   */
+  private fun drawSelection() {
+    maskTexture.draw {
+      val c = this
+      // The first paint after a clear or a removal wipes the texture to transparent before drawing
+      // the selection. With no regions selected, the white fill is left in place.
+      if (cleared && maskRegions.isNotEmpty()) {
+        cleared = false
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+      }
+      maskRegions.forEach { c.drawPath(it.second, paint) }
+    }
+    wantsDraw = false
   }
 
   val internalBounds = RectF(0f, 0f, 0f, 0f)
@@ -117,35 +143,28 @@
 
   private val nativeBounds = RectF(0f, 0f, 0f, 0f)
 
+  private fun includeInBounds(path: Path) {
+    path.computeBounds(tmpBounds, false)
+    nativeBounds.union(tmpBounds)
+  }
+
   override fun bind(bindUnit: Int) {
-    // Runs the work that add() or clear() skipped on another EGL context. The selection is kept
-    // and repainted over the cleared background.
+    // Runs the work that add(), remove() or clear() skipped on another EGL context. The selection is
+    // kept and repainted over the cleared background.
     if (wantsClear) {
       maskTexture.draw { drawColor(Color.WHITE) }
       cleared = true
       if (maskRegions.isNotEmpty()) wantsDraw = true
       wantsClear = false
     }
-    if (wantsDraw) {
-      maskTexture.draw {
-        val c = this
-        // With no regions selected, the white fill is left in place.
-        if (cleared && maskRegions.isNotEmpty()) {
-          cleared = false
-          c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        }
-        maskRegions.forEach {
-          c.drawPath(it.second, paint)
-        }
-      }
-      wantsDraw = false
-    }
+    if (wantsDraw) drawSelection()
     maskTexture.bindUnit = bindUnit
     GLState.bindTexture(bindUnit, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, maskTexture.name)
   }
 
   /**
-   * All three start true, so the first bind() paints the texture white.
+   * All three start true, so the first bind() paints the texture white. cleared means that the next
+   * paint of the selection has to wipe the texture first, so remove() sets it as well as clear().
    */
   var wantsClear = true
   var wantsDraw = true
@@ -157,11 +176,7 @@
     nativeBounds.setEmpty()
     maskRegions.clear()
 
-    // only draw now if the current EGL context or display is the one this
-    // texture was created with
-    val newContext = EGL14.eglGetCurrentContext()
-    val newDisplay = EGL14.eglGetCurrentDisplay()
-    if (context != newContext || display != newDisplay) return
+    if (!isOwnContextCurrent()) return
 
     maskTexture.draw {
       val c = this
@@ -195,4 +210,11 @@
 
   private val context: EGLContext = EGL14.eglGetCurrentContext()
   private val display: EGLDisplay = EGL14.eglGetCurrentDisplay()
+
+  /**
+   * Drawing at once is only possible while the EGL context and display this texture was created
+   * with are the current ones.
+   */
+  private fun isOwnContextCurrent(): Boolean =
+      context == EGL14.eglGetCurrentContext() && display == EGL14.eglGetCurrentDisplay()
 }
